The avatar tests only cover a picture that is actually chosen. Nothing checks what happens when the user backs out of the system picker. A cancelled pick must leave the avatar as it is and send nothing to the server. Add a case that pins this down.

The `pick` helper taps the avatar row and chooses the pick button in the popup. It opens the picker activity and checks that it started an `ACTION_PICK` intent. It then always answers that intent with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/7`. Both avatar tests reach the picker only through this helper, so the case where the user dismisses the gallery cannot be expressed. That is the most common non-happy path on this page. A picker that ignored the result code and read a stale or null URI would go unnoticed.

The helper already does all the navigation. Rather than copying that into a new test, I let it take the result code. The existing two-argument form keeps its meaning by passing `Activity.RESULT_OK`, so the two avatar tests stay exactly as they are. Only `RESULT_OK` carries the data intent. For any other code the result intent is null, as the platform gives when the user cancels. The content resolver registration stays unconditional; it is harmless when nothing reads the URI.

The new test logs in with a fresh mobile, 13900001006, so its user starts with no avatar. It then picks with `RESULT_CANCELED` and an empty byte array and settles for a second so any upload would have time to run. It asserts three things: the avatar `ImageView` still holds no `BitmapDrawable`, the latest toast is not "上传图片成功", and `LoginPresenter.getUserInfo().avatar_url` is still null. With the current lines, the only result the picker ever sees is `(RESULT_OK, data=…/media/7)`. With the new lines, the cancel case delivers `(RESULT_CANCELED, null)`, while `pick(info, picture)` still delivers `(RESULT_OK, data=…/media/7)`.

The file's header comment says `pick` always returns a content URI to the picker. That becomes false for the cancel case, so I amend it to mention the cancellation too.

@@ -2,7 +2,8 @@
  * Tests the user info page. Each test reaches it through userInfo, which opens the my tab, logs in
  * with a mobile of its own and opens the page from the logged-in row. The avatar tests go through
  * pick, which taps the avatar row, chooses the pick button in the popup, and returns to the picker
- * activity a content URI serving a picture fetched from the server. Other tests change the mobile
+ * activity a content URI serving a picture fetched from the server, or a cancellation with no
+ * data, after which the avatar and its url stay as they were. Other tests change the mobile
  * through a verify page and a bind page, set a password with an SMS code, and log out; after the
  * logout, home, paused meanwhile, shows the my tab logged out on resume.
  */
@@ -96,6 +97,20 @@
         AppRunner.settleUntil(() -> "上传图片失败".equals(AppRunner.toast()));
         // The failure toast is not enough on its own: avatar_url must still be null, so nothing
         // reached the server.
+        assertEquals(null, LoginPresenter.getUserInfo().avatar_url);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        HomeActivity home = AppRunner.startHome();
+        UserInfoActivity info = userInfo(home, "13900001006");
+        ImageView avatar = (ImageView) ((ViewGroup) info.findViewById(R.id.lin_photo)).getChildAt(1);
+
+        pick(info, new byte[0], Activity.RESULT_CANCELED);
+        AppRunner.settle(1000);
+        // Backing out of the picker must neither show a picture nor upload anything.
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+        assertFalse("上传图片成功".equals(AppRunner.toast()));
         assertEquals(null, LoginPresenter.getUserInfo().avatar_url);
     }
 
@@ -186,6 +201,14 @@
 
     /** Opens the picker from the avatar row and picks the picture. */
     private static void pick(UserInfoActivity info, byte[] picture) {
+        pick(info, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker from the avatar row and answers it with the given result code; only
+     * RESULT_OK carries the picture's URI, any other code comes with no data.
+     */
+    private static void pick(UserInfoActivity info, byte[] picture, int resultCode) {
         info.findViewById(R.id.lin_photo).performClick();
         AppRunner.settle(300);
         // The picker choice sits in a popup window, reached as the application shadow's latest
@@ -201,7 +224,8 @@
         // The content resolver shadow serves these bytes for the URI, so reading the picked URI
         // yields exactly the given picture.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture));
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(picker).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
     }
 
     /**
